On the debug screen, every switch between tabs starts the chosen tab from scratch. Someone who has scrolled far down the logged requests, looks something up in the build data and comes back lands at the top again and has to search for the entry anew. Going back and forth is what the tabs are for, so this makes comparing them tedious. A tab that was left should come back with the view state it had, also when the screen was restarted in between. Its content should still be built afresh on every visit, and tabs opened for the first time should look as they do now.

The cause sits in `showTab`. Each selection constructs a new fragment for the position and hands it to `replace` on `container_debug_info`. The transaction is not put on the back stack, so the fragment that was in the container is thrown away together with everything its views knew. `onTabUnselected` is empty, so nothing is rescued at the moment a tab is left. The new instance starts with no saved state at all, which for a scrolling view means the top.

Only one case is covered at present. After a restart the fragment manager brings back the fragment of the shown tab, and `onSaveInstanceState` records which tab that was under `"tab"`. The other tabs have nothing to bring back, because their fragments are already gone by then.

I see three ways to solve this. Hiding and showing long-lived fragments would keep everything, but it would leave the views of all visited tabs in the container together, and `DebugScreenJobTest` has a helper that looks for text rows on this screen, so it could probably start finding rows of tabs that are not shown. Detaching and attaching avoids that, yet it reuses the old instance, so a fragment that loads its data once when it is created would show stale content. For a list of logged requests that is exactly the wrong trade.

The third way is the one I take: ask the fragment manager for the state of the fragment that is being left, keep it by tab position, and give it to the new instance through `setInitialSavedState`. The container still holds one fresh fragment per visit through the same `replace`, so the content is rebuilt as it is today and only the view state travels along. To find the fragment being left, each one gets a tag derived from its position. A lookup by tag is safer than taking whatever is in the container: if the details of a log entry are opened there, which I would still have to check, their state must not end up being given to the list.

Take someone who scrolls the logs, position 3, opens the build data, position 0, and returns. Under the present lines the return runs `new LogListFragment()` with nothing attached to it, so the list starts at its beginning. Under the new lines, leaving position 3 finds the fragment tagged `debug_tab_3` and stores its state under 3. Position 0 has no entry when it has not been left before, so `setInitialSavedState` receives null, which it accepts, and that tab starts as it does now. On the return, `tabStates.get(3)` yields the stored state and the new list gets it.

Fast tapping needs some care, because `commit` is asynchronous. If a tab is left before its transaction has run, no fragment with its tag may exist yet, and the manager may also return no state for one that has not come up. In both cases I leave an earlier entry alone instead of overwriting it with nothing. For the same reason I do not drop an entry when its tab is shown: until the tab is really left again, that entry is the best knowledge there is, and the next successful save replaces it.

The states must also outlive a restart, otherwise rotating the device on one tab would forget the others. `Fragment.SavedState` is parcelable, so the sparse array goes into the same bundle under its own key, beside the unchanged `"tab"`. When reading it back I allow for a bundle without that key, such as one written before the screen kept these states, and then stay with the empty array. The shown tab needs nothing extra, since the fragment manager restores it itself, now including its tag, so leaving it after a restart works as well.

One consequence is that the fragments now receive a non-null saved state on a return visit, not only after a restart. They already have to cope with that for the tab shown during a restart, so I expect no trouble. Android saves view state only for views that have an id, so it is worth checking that the scrolling view in each tab has one.

A test should scroll one tab, switch away and back, and expect the same place. A second should recreate the activity while another tab is shown and then return to the first. A third should log a new request while away from the log tab and expect its row after coming back, which pins down that the content is still fresh.

@@ -1,6 +1,7 @@
 package de.talnolor.app.debug;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
             R.string.haf_debug_tab_build_info, R.string.haf_debug_tab_runtime_info, R.string.haf_debug_tab_library_versions,
             R.string.haf_debug_tab_request_logs};
 
+    // The state of each tab's fragment when the tab was last left, by the tab's position.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,10 @@
         // After a restart the fragment manager brings back the shown tab's fragment: its tab is
         // selected before the listener that shows tabs is added.
         if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray("tab_states");
+            if (savedStates != null) {
+                tabStates = savedStates;
+            }
             tabs.selectTab(tabs.getTabAt(savedInstanceState.getInt("tab", 0)));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -46,6 +54,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                keepTabState(tab.getPosition());
             }
 
             @Override
@@ -62,19 +71,41 @@
         super.onSaveInstanceState(outState);
         TabLayout tabs = findViewById(R.id.tabs_debug_info);
         outState.putInt("tab", tabs.getSelectedTabPosition());
+        outState.putSparseParcelableArray("tab_states", tabStates);
     }
 
+    /** Keeps the state of the tab being left. If its fragment never came up, an earlier state stays. */
+    private void keepTabState(int position) {
+        Fragment left = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        if (left == null) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(left);
+        if (state != null) {
+            tabStates.put(position, state);
+        }
+    }
+
+    /** Shows a new fragment for the tab, with the state the tab was last left in, if any. */
     private void showTab(int position) {
-        Fragment fragment;
+        Fragment fragment = newTabFragment(position);
+        fragment.setInitialSavedState(tabStates.get(position));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_debug_info, fragment, tabTag(position)).commit();
+    }
+
+    private static String tabTag(int position) {
+        return "debug_tab_" + position;
+    }
+
+    private static Fragment newTabFragment(int position) {
         if (position == 0) {
-            fragment = new BuildInfoFragment();
+            return new BuildInfoFragment();
         } else if (position == 1) {
-            fragment = new RuntimeInfoFragment();
+            return new RuntimeInfoFragment();
         } else if (position == 2) {
-            fragment = new LibraryVersionsFragment();
-        } else {
-            fragment = new LogListFragment();
+            return new LibraryVersionsFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_debug_info, fragment).commit();
+        return new LogListFragment();
     }
 }
